The permission rationale prompt can only show the three fixed texts baked into it: camera for kind 0, music for kind 1, and video for everything else. A screen that asks for the same permission for a different reason has no way to say so. The only options are to live with wording that does not fit, or to copy the whole prompt branch with new strings. Callers should be able to supply their own title, message, or both, while keeping the chosen kind's text for any part they leave out. Existing uses with just a status and a kind must behave exactly as they do now.

Today the class holds only `kind` and `callback`. `d` switches on `kind`, and each branch hands a pair of literal strings to `PermissionPromptKt.PermissionPrompt`. Kind 0 passes "Use the camera" with the camera explanation. Kind 1 passes "Play your music". The default branch passes "See your videos". The rest of each call is identical: `this.callback`, the `cs1` scope, a null, the composer, and the bit value built from `n2` or `n3`. Apart from the numeric kind, nothing a caller passes in has any effect on the wording.

That is the gap. The kind picks both the wording and nothing else, so the wording is really the only thing the kind controls. Any screen that needs the camera prompt with a different headline, for example a scanner rather than the camera app, has two choices. It can accept a title that describes the wrong feature, or it can add another case, which means duplicating the bit-adjusting block and the `composer.N` / `composer.Q` handling once more. The three branches already show how much is repeated for what amounts to two strings.

I want an optional override: a title and a message that the caller may pass, each of which replaces the kind's own text when it is non-null. I keep the two values independent. A caller who only wants a different headline should not have to restate the long explanation, and the reverse holds too. Null means "use the kind's text", and I test only for null. An empty string is a deliberate value, and I will not second-guess it.

Another option would be to turn the kind into a real enum or to let callers pass a whole text pair object. That would touch every construction site and rename the meaning of the integer that current callers rely on. Two call sites construct this class with `(status, 1)` and `(status, 2)`, so the two-argument constructor and the meaning of `kind` must stay exactly as they are. I therefore add a four-argument constructor holding `title` and `message`. The existing constructor delegates to it with two nulls, so every existing construction produces the same object state it does today, plus two null fields.

Inside `d`, each branch keeps its own literals but routes them through two small private helpers, `titleOr` and `messageOr`. Each returns the stored override when present, or the fallback otherwise. Putting the null check in one place keeps the three calls symmetric and avoids three copies of a ternary per argument. I leave the bit logic untouched, including the difference between the default branch writing into `n3` and the other two writing back into `n2`. The header comment and the comment about the last argument stay true. The header comment does need one more sentence saying that constructor-supplied text replaces the kind's text, since it currently states flatly which text each kind uses.

Two examples make the behaviour concrete. Take `new PermissionRationale(status, 2)` with an incoming int of 0 where `composer.f` returns true. Today `n3` becomes 4, the prompt shows "See your videos" with the video explanation, and the last argument is 0x836. Under the new code both fields are null, so `titleOr` and `messageOr` return the same literals and the last argument is still 0x836. Now take `new PermissionRationale(status, 0, "Scan a code", null)` with the same input. The title becomes "Scan a code" and the message stays the camera explanation. The callback, the scope and the bit value are as they would be for kind 0 without an override.

Edge cases are few. A kind outside 0 and 1 still falls to the video branch, and an override applies there too. When `composer.N` returns false, `composer.Q()` is called and neither helper runs, so overrides have no side effects on that path. The fields are public and final like the existing ones, which matches the class's style and lets the composable machinery compare instances field by field if it probably does so.

A test should pin down three things. First, the two-argument constructor leaves `title` and `message` null and each kind yields its original strings. Second, a title-only override keeps the kind's message, and a message-only override keeps the kind's title. Third, the final integer argument is unchanged by any override, for instance 0x836 for an incoming value that resolves to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three permission prompts, chosen by kind, each passing callback and the cs1 scope
  * to PermissionPromptKt.PermissionPrompt. Kind 0 uses the camera text, kind 1 the music text, and
- * every other kind the video text. Every branch adjusts the int's bits the same way and calls
+ * every other kind the video text. A non-null title or message given to the constructor replaces
+ * that kind's own title or message; a null keeps it. Every branch adjusts the int's bits the same way and calls
  * composer.Q instead of the prompt when composer.N returns false.
  */
 package unnamed;
@@ -9,11 +10,31 @@
 public final class PermissionRationale implements eo0 {
     public final int kind;
     public final PermissionStatus callback;
+    public final String title;
+    public final String message;
 
 
     public PermissionRationale(PermissionStatus callback, int n2) {
+        this(callback, n2, null, null);
+    }
+
+    /*
+     * Same prompt as the two-argument constructor, but a non-null title or message replaces the
+     * text that kind would otherwise show. Each is checked on its own, so either may stay null.
+     */
+    public PermissionRationale(PermissionStatus callback, int n2, String title, String message) {
         this.kind = n2;
         this.callback = callback;
+        this.title = title;
+        this.message = message;
+    }
+
+    private String titleOr(String fallback) {
+        return this.title != null ? this.title : fallback;
+    }
+
+    private String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -31,7 +52,7 @@
                 if (composer.N(n3 & 1, (n3 & 0x13) != 18)) {
                     // The last argument keeps bits 0x36 set and shifts the incoming int left by 9,
                     // masked to 0x1C00; e.g. n3 = 4 gives 4 << 9 = 0x800, so the result is 0x836.
-                    PermissionPromptKt.PermissionPrompt("See your videos", "Video plays the clips saved on this phone, including ones you film with Camera.", this.callback, (cs1)object4, null, composer, n3 << 9 & 0x1C00 | 0x36);
+                    PermissionPromptKt.PermissionPrompt(this.titleOr("See your videos"), this.messageOr("Video plays the clips saved on this phone, including ones you film with Camera."), this.callback, (cs1)object4, null, composer, n3 << 9 & 0x1C00 | 0x36);
                     break;
                 }
                 composer.Q();
@@ -46,7 +67,7 @@
                     n2 = n3 | (composer.f(object4) ? 4 : 2);
                 }
                 if (composer.N(n2 & 1, (n2 & 0x13) != 18)) {
-                    PermissionPromptKt.PermissionPrompt("Play your music", "Music reads the songs saved on this phone. Playback and your playlists stay on the device.", this.callback, (cs1)object4, null, composer, n2 << 9 & 0x1C00 | 0x36);
+                    PermissionPromptKt.PermissionPrompt(this.titleOr("Play your music"), this.messageOr("Music reads the songs saved on this phone. Playback and your playlists stay on the device."), this.callback, (cs1)object4, null, composer, n2 << 9 & 0x1C00 | 0x36);
                     break;
                 }
                 composer.Q();
@@ -59,7 +80,7 @@
                     n2 = n3 | (composer.f(object4) ? 4 : 2);
                 }
                 if (composer.N(n2 & 1, (n2 & 0x13) != 18)) {
-                    PermissionPromptKt.PermissionPrompt("Use the camera", "Camera needs camera access to show a preview and save photos and videos to this phone.", this.callback, (cs1)object4, null, composer, n2 << 9 & 0x1C00 | 0x36);
+                    PermissionPromptKt.PermissionPrompt(this.titleOr("Use the camera"), this.messageOr("Camera needs camera access to show a preview and save photos and videos to this phone."), this.callback, (cs1)object4, null, composer, n2 << 9 & 0x1C00 | 0x36);
                     break;
                 }
                 composer.Q();
